In the order list, every order's summary line says the customer "needs to pay" (需支付), even for orders that are already paid, shipped, signed for or cancelled. That misleads users into thinking money is still owed. Only unpaid orders should say that; the others need a fitting amount label.

Right now `loadData` builds the summary with a fixed format, "共%d件商品   需支付：", whatever the order's status is. The status switch just above sets the status text and the buttons, but nothing from it reaches the count label. So a signed-for order with two items of counts 1 and 2 shows "共3件商品   需支付：" next to its price, although it was paid long ago. A cancelled order shows the same wording, as if it were still open for payment. The text is only right in the CREATE case (待支付).

The status is already being switched on, so the simplest fix is to choose the label there. I start with a local `amountLabel` that defaults to "实付款：" (amount paid), since PAID, DELIVERY and SIGN_FOR all mean the money has been paid. CREATE sets it to "需支付：". CANCEL sets it to "订单金额：", because a cancelled order may never have been paid and "实付款" could be wrong for it. The format string then takes the label as a second argument. I considered a second switch next to the format call. I rejected it because it would read the status a second time and duplicate the case list that already decides everything else about the row.

Edge cases: a PAID order with `disableAddr` is shown as completed but is still paid, so the default "实付款：" is right for it. The unknown-status crash from `Objects.requireNonNull` stays as it is. `tvTotalPrice` keeps the same "¥%s" text, and the pay-now click passes that price text on, so payment is not affected. Because the label is recomputed on every `loadData` call, a recycled row shows the right wording for each new order. The loop comment quotes the old label as a fixed string, so it needs rewording to make clear the example is for an unpaid order.

Examples: a CREATE order with counts 2 and 3 still reads "共5件商品   需支付：". A SIGN_FOR order with the same items now reads "共5件商品   实付款：", and a CANCEL order reads "共5件商品   订单金额：". A test should pin down the label for each of the five statuses, including PAID with `disableAddr` set.

@@ -116,11 +116,15 @@
         tvConfirmReceipt.setVisibility(GONE);
         tvCancelOrder.setVisibility(GONE);
         tvBuyAgain.setVisibility(GONE);
+        // The amount label follows the status: only an unpaid order still needs paying, a
+        // cancelled one shows the order amount, and every other status shows what was paid.
+        String amountLabel = "实付款：";
         // Objects.requireNonNull throws NullPointerException when getStatus maps the code to no
         // OrderStatus.
         switch (Objects.requireNonNull(OrderStatus.getStatus(orderBean.getStatus()))) {
             case CREATE:
                 tvOrderStatus.setText("待支付");
+                amountLabel = "需支付：";
                 tvPayNow.setVisibility(VISIBLE);
                 tvCancelOrder.setVisibility(VISIBLE);
                 break;
@@ -153,6 +157,7 @@
                 break;
             case CANCEL:
                 tvOrderStatus.setText("已取消");
+                amountLabel = "订单金额：";
                 tvBuyAgain.setVisibility(VISIBLE);
                 break;
         }
@@ -170,11 +175,11 @@
             // detail too.
             singleGoodsView.setOnClickListener(onClickListener);
             llGoodsContent.addView(singleGoodsView);
-            // For two items with counts 2 and 3, totalCount ends at 5 and the label reads "共5件商品
-            // 需支付：".
+            // For two items with counts 2 and 3, totalCount ends at 5; for an unpaid order the label
+            // then reads "共5件商品   需支付：".
             totalCount += goodsInfoBean.getCount();
         }
-        tvTotalGoodsCount.setText(String.format(Locale.CHINESE, "共%d件商品   需支付：", totalCount));
+        tvTotalGoodsCount.setText(String.format(Locale.CHINESE, "共%d件商品   %s", totalCount, amountLabel));
         tvTotalPrice.setText(String.format(Locale.CHINESE, "¥%s", String.valueOf(orderBean.getAmount())));
         // Checked after the status switch, so disableRebuy hides buy-again even where the SIGN_FOR
         // or CANCEL case showed it.
